The bitmap pool strategy only returns a pooled bitmap when width, height and config all match the request. After a screen rotation, a pool full of portrait bitmaps cannot serve landscape requests of the same dimensions turned sideways, although each one holds exactly the pixels needed. New bitmaps get allocated while the old ones sit idle.

Let whoever creates the strategy opt in to having such a miss served by a mutable pooled bitmap with swapped dimensions. It must come back with the requested width and height. Exact matches still win, and the default creation keeps today's behaviour.

Today get fills one Key with the requested width, height and config and returns whatever groups holds for it. The header comment states that two keys are equal only for the same triple, so a bitmap with the two dimensions exchanged never answers a request. That is a sound default, but it wastes memory in one common situation: the same content laid out in portrait and then in landscape.

Take a pooled bitmap of 1080 by 1920 in ARGB_8888 and a request for 1920 by 1080 in the same config. The present lines look up the triple 1920, 1080, ARGB_8888, find nothing and return null, so the caller probably allocates a fresh bitmap. Both shapes have 2,073,600 pixels, which at four bytes each is 8,294,400 bytes. The buffer already in the pool is exactly big enough.

The platform has a call for this: Bitmap.reconfigure changes the width, height and config of an existing mutable bitmap without a new allocation, provided the buffer is large enough. With the config unchanged and the dimensions swapped, the byte need is the same, so the size condition holds. For the example, the second lookup finds the 1080 by 1920 bitmap, reconfigures it to 1920 by 1080 and returns it instead of null.

I considered going further and accepting any pooled bitmap whose buffer is large enough. That would need lookup by byte size rather than by attributes, which is a different strategy altogether, and it would hand out oversized buffers for small requests. Swapping the dimensions stays within the present keying: it costs at most one more lookup with an ordinary Key, and it never uses a buffer that was allocated for a smaller shape.

The behaviour has to be opt-in. A caller may rely on a miss meaning that nothing of that exact shape is pooled, and a bitmap that changes shape is a visible difference. I therefore add a constructor with a reuseRotated flag. Declaring any constructor takes away the implicit one, so I also write out the version without arguments, with the same package-level access, and let it pass false. Existing creation code keeps compiling, and with the flag false get returns precisely what the exact lookup gives, null included.

The order of lookups matters. The exact key goes first, and only a null result leads to the swapped one, so a perfectly matching bitmap is never passed over for one that needs reshaping. For a square request, say 200 by 200, the swapped key equals the first key, so a second lookup could only repeat the miss; I skip it. I also skip it for a null config, because reconfigure needs a real config to apply.

Two platform limits need handling. Bitmap.reconfigure exists only from KitKat on, so on older versions the fallback has to answer null even when the flag is set. I keep that check in the same method as the call, where both a reader and lint can see that it is guarded. The other limit is mutability: reconfigure throws for an immutable bitmap. A pool probably refuses those before they get this far, but nothing in put enforces it, so I check isMutable first. By then groups has presumably already let go of the bitmap, and simply returning null would lose it, so it goes back through put. The fallback does not search on for another mutable bitmap behind it; that case should be rare enough to count as a plain miss.

Returning a reshaped bitmap to the pool needs no new code. put reads width and height from the bitmap itself, so the example bitmap is filed under 1920 by 1080 when it comes back. I note that beside the key creation, because someone might otherwise expect it to return to its original group. Size accounting should also hold: the buffer is the same one, and the number of pixels and the config do not change. The pixels themselves are left as they are, just as with an exact match, so clearing them remains the caller's business.

One thing still has to be checked in GroupedLinkedMap: it probably tracks recent use on lookup, in which case the second lookup also marks the swapped shape as recently used. With the flag on, I think that is right, since requests of either orientation can now be served from that group. With the flag off the second lookup never happens, so eviction order is untouched.

Tests should pin down the default first: with 1080 by 1920 pooled, a 1920 by 1080 request gives null. With the flag on, the same request should return the same instance with its new dimensions, and a second request should give null because the bitmap is gone. Further cases are an exact match preferred over a swapped one when both are pooled, a different config still missing, and an immutable swapped bitmap yielding null while remaining available under its own shape.

@@ -3,10 +3,15 @@
  * a GroupedLinkedMap. Both put and get fetch a Key from the KeyPool and fill it with the three
  * attributes, and two keys are equal only for the same triple. String forms of keys come from
  * toKey, for logging and toString.
+ *
+ * By default a request is answered only by a bitmap of exactly the requested width, height and
+ * config. With reuseRotated set, a miss may also be answered by a mutable bitmap whose width and
+ * height are swapped, which is reshaped to the requested dimensions before it is returned.
  */
 package image.pool;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.bumptech.glide.util.Util;
 import app.bitmap.collection.GroupedLinkedMap;
@@ -14,6 +19,23 @@
 class AttributeStrategy implements BitmapKeyStrategy {
   private final KeyPool keyPool = new KeyPool();
   private final GroupedLinkedMap<Key, Bitmap> groups = new GroupedLinkedMap<>();
+  private final boolean reuseRotated;
+
+  /** Creates a strategy that returns only exact matches. */
+  AttributeStrategy() {
+    this(false);
+  }
+
+  /**
+   * Creates a strategy that can also serve a request from a bitmap of the other orientation.
+   *
+   * @param reuseRotated true to let a request without an exact match be answered by a mutable
+   *     bitmap of the same config with swapped width and height. Has no effect before KitKat, where
+   *     bitmaps cannot be reshaped.
+   */
+  AttributeStrategy(boolean reuseRotated) {
+    this.reuseRotated = reuseRotated;
+  }
 
   static String toKey(int width, int height, Bitmap.Config config) {
     // Example: toKey(100, 50, ARGB_8888) gives "[100x50], ARGB_8888".
@@ -31,6 +53,7 @@
 
   @Override
   public void put(Bitmap bitmap) {
+    // Filed under the current shape, so a bitmap that get reshaped comes back under its new one.
     Key key = keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
     groups.put(key, bitmap);
   }
@@ -38,7 +61,33 @@
   @Override
   public Bitmap get(int width, int height, Bitmap.Config config) {
     Key key = keyPool.get(width, height, config);
-    return groups.get(key);
+    Bitmap result = groups.get(key);
+    if (result == null && reuseRotated) {
+      result = getRotated(width, height, config);
+    }
+    return result;
+  }
+
+  private Bitmap getRotated(int width, int height, Bitmap.Config config) {
+    // Bitmap.reconfigure needs KitKat and a real config. A square has no other orientation.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+        || config == null
+        || width == height) {
+      return null;
+    }
+    Key key = keyPool.get(height, width, config);
+    Bitmap rotated = groups.get(key);
+    if (rotated == null) {
+      return null;
+    }
+    if (!rotated.isMutable()) {
+      // Immutable bitmaps cannot be reshaped, so keep this one for an exact match.
+      put(rotated);
+      return null;
+    }
+    // Same pixel count and config, so the existing buffer is always large enough.
+    rotated.reconfigure(width, height, config);
+    return rotated;
   }
 
   @Override
